Searching the check list only finds entries whose detail contains the typed text as one unbroken piece. Someone who types "clean road" gets no hit for "Road Cleaning", and an accidental double space also breaks the match. The search should keep an entry when its detail contains every space-separated word of the query, in any order, still ignoring case. Single-word searches should behave exactly as they do now.

Today performFiltering trims and lower-cases the constraint, then keeps an entry when the lower-cased detail has the whole query string somewhere inside it, tested with indexOf against -1. This is a single substring test, so word order and spacing inside the query matter. For the detail "Road Cleaning", the query "road clean" matches at index 0. The query "clean road" gives -1 and the entry is dropped. The query "road  clean", with two spaces, also gives -1. Users of a search box usually type words rather than an exact phrase, so this is the gap I want to close.

My plan is to split the already trimmed, lower-cased query on runs of whitespace and keep an entry only when its detail contains every resulting word. I put the check in a small private helper inside MyFilter that loops over the keywords and returns false at the first one that indexOf cannot find. That keeps the loop over mSourceData as short as it is now. I choose AND rather than OR matching because with OR every extra word would widen the result, which is the opposite of what someone refining a search expects. I also looked at matching words only at word starts, but that would change what single-word queries return today, and I want those to stay as they are.

Edge cases. The empty query still takes the existing DeviceUtils.isEmpty branch and shows mSourceData unchanged. Because the string is trimmed before splitting, split("\\s+") produces no empty leading element, so there are no empty keywords, which would otherwise match everything. A single word yields a one-element array, so the result is exactly the old indexOf test. Repeated words such as "road road" are harmless. A full-width space is neither removed by trim nor matched by \s, so it stays part of a keyword, just as it is part of the substring today. The helper receives the detail already lower-cased, so it lower-cases only once per entry and not once per keyword.

Nothing outside the filter changes. publishResults, getCount, getItem and the rows are untouched, and CheckFragment2 keeps calling getFilter().filter(newText) and getItem(position) as before. The class header comment describes the filter as selecting entries whose detail contains the text, so I reword it to describe the word-by-word rule. The inline comment about the plain substring test is replaced by one that describes the new rule.

Examples with the detail "Road Cleaning": "clean road" is excluded today and included after, because "clean" sits at 5 and "road" at 0. "road clean" is included in both cases. "road park" is excluded in both, because "park" is missing. A test should pin down reversed word order, multiple inner spaces, a partly missing word, and a single word matching exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Backs a searchable list of ShiShiDetail entries. Text passed to getFilter's MyFilter selects
- * entries whose detail contains it, ignoring case, and the result becomes the list shown. The full
+ * Backs a searchable list of ShiShiDetail entries. Text passed to getFilter's MyFilter is split
+ * into space-separated words and selects entries whose detail contains every word, in any order,
+ * ignoring case, and the result becomes the list shown. The full
  * and shown lists start as the same reference and setDataList resets both; getCount, getItem and
  * getView read the shown list, falling back to the full list only when it is null. Rows are
  * recycled through a holder kept in each row's tag.
@@ -142,10 +143,11 @@
                 //没有过滤的内容，则使用源数据
                 list = mSourceData;
             } else {
+                // The query is split on whitespace and an entry is kept only when its lower-cased
+                // detail contains every word, in any order: 'Road Cleaning' matches 'clean road'.
+                String[] keywords = filterString.split("\\s+");
                 for (ShiShiDetail shiShiDetail : mSourceData) {
-                    // Plain substring test on the lower-cased detail: 'Road Cleaning' matches
-                    // 'clean' because indexOf returns 5, not -1.
-                    if (-1 != shiShiDetail.detail.toLowerCase().indexOf(filterString)) {
+                    if (containsAllKeywords(shiShiDetail.detail.toLowerCase(), keywords)) {
                         list.add(shiShiDetail);
                     }
                 }
@@ -154,6 +156,18 @@
             resault.values = list;
             resault.count = list.size();
             return resault;
+        }
+
+        /**
+         * Returns true when the lower-cased detail contains every keyword as a substring.
+         */
+        private boolean containsAllKeywords(String detail, String[] keywords) {
+            for (String keyword : keywords) {
+                if (-1 == detail.indexOf(keyword)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
